When adaptRotationAndSize cannot finish writing its output image, the picker still switches both the current photo path and the photo URI to the new file. That file may be empty or cut short. A failed compress call, a failed stream open or close, or a FileProvider error all leave the picker pointing at a broken file, and the file stays in the pictures directory. The caller then hands that path on as the picked image.

The picker should switch to the new file only after it has been written completely. On failure it should keep referring to the original image and leave no partial file behind.

adaptRotationAndSize has two branches, one for a non-zero rotation and one without. Both do the same thing at the end: call createImageFile, assign photoURI from FileProvider.getUriForFile, open a FileOutputStream, compress a bitmap into it at quality 70 and close the stream. createImageFile sets mCurrentPhotoPath the moment the temp file exists. So by the time the first byte is written, both fields already name the new file. Nothing after that point can undo the move.

That ordering is the bug. If the FileOutputStream constructor throws, or compress throws partway, or close fails because the disk is full, the catch block only prints the stack trace. Both fields stay on a file that is empty or truncated. The boolean from compress is ignored as well, so a compress that returns false counts as success. If compress throws, the stream is never closed. The fragment then calls onImagePicked with getCurrentPhotoPath(), so the broken file is what the app receives.

A concrete case is a camera shot whose EXIF orientation gives 90. Beforehand, mCurrentPhotoPath is the capture file, a temp file in the external pictures directory whose name starts with the zero-padded id 0000032767. Today, if compress fails, mCurrentPhotoPath becomes a second, empty temp file with the same prefix, and photoURI becomes its FileProvider URI. With the change, that second file is deleted, mCurrentPhotoPath goes back to the capture file and photoURI keeps its previous value. The caller then gets the unrotated but intact original, which is far better than an empty image. On the success path nothing differs: both fields end on the fully written new file, as the method comment promises.

The fix belongs in one shared step that both branches call, because the failure handling is identical. I will write a private helper that takes the bitmap to store and remembers mCurrentPhotoPath before calling createImageFile. It writes and closes the stream, checks what compress returned, and only then obtains the FileProvider URI and assigns photoURI. If anything throws, or compress reports false, the helper deletes the file, restores the remembered path and leaves photoURI alone. The stream is closed in a finally block whenever the normal close was not reached.

I considered changing createImageFile so it stops setting mCurrentPhotoPath. getChooserIntent relies on that side effect to remember where the camera will write, so I keep createImageFile as it is and restore the path in the helper. That also covers createImageFile itself failing: it assigns the field only after createTempFile succeeds, so restoring is harmless in that case. Asking for the URI after the write, and not before, means a FileProvider misconfiguration cannot leave photoURI on the new file either.

There is one behaviour change a caller could notice. In the branch without rotation, the catch only handles IOException, so an IllegalArgumentException from FileProvider currently escapes adaptRotationAndSize. The helper catches all exceptions around the write and URI step, so that case now falls back to the original image instead of propagating. The rotated branch already caught Exception, so it only gains the rollback. In both branches, getBitmap failures behave exactly as before: nothing has moved yet, and the existing catch and finally blocks still recycle the bitmaps.

The method comment says both fields refer to the new file on success. It needs a sentence for the failure case: the incomplete file is deleted and the fields keep pointing where they did before the call. The helper gets its own short comment describing the same contract.

A test should cover both outcomes. On the failure side, give the helper a bitmap whose compress fails, for example one already recycled so that compress throws. Then assert three things: getCurrentPhotoPath and getPhotoURI return their values from before the call, and the number of files in the pictures directory is unchanged. On the success side, assert that a rotated and an unrotated run both move the fields to a new non-empty file.

@@ -253,7 +253,9 @@
      * Loads the image at photoURI, rotates it by the angle from EXIF for camera shots or from the
      * MediaStore orientation column for gallery picks, and writes it as quality-70 JPEG into a new
      * file. On success photoURI and mCurrentPhotoPath refer to that file, also when no rotation
-     * was needed. The bitmaps are released in the finally blocks.
+     * was needed. If the new file cannot be written completely, it is deleted and both fields keep
+     * referring to the image they pointed at before. The bitmaps are released in the finally
+     * blocks.
      */
     public void adaptRotationAndSize(boolean fromCamera) {
         Bitmap source = null;
@@ -268,12 +270,7 @@
                 source = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), photoURI);
                 rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 
-                File image = createImageFile();
-                photoURI = FileProvider.getUriForFile(mContext, mContext.getPackageName(), image);
-
-                FileOutputStream out = new FileOutputStream(image);
-                rotated.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
+                writeAdaptedImage(rotated);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,12 +285,7 @@
             try {
                 source = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), photoURI);
 
-                File image = createImageFile();
-                photoURI = FileProvider.getUriForFile(mContext, mContext.getPackageName(), image);
-
-                FileOutputStream out = new FileOutputStream(image);
-                source.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
+                writeAdaptedImage(source);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -302,6 +294,43 @@
                     source.recycle();
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as quality-70 JPEG into a new file and moves photoURI and
+     * mCurrentPhotoPath to it only once the file is complete. When creating, writing or closing
+     * the file fails, or compress reports failure, the file is deleted and both fields keep their
+     * previous values.
+     */
+    private void writeAdaptedImage(Bitmap bitmap) {
+        String previousPath = mCurrentPhotoPath;
+        File image = null;
+        FileOutputStream out = null;
+        try {
+            image = createImageFile();
+            out = new FileOutputStream(image);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            out.close();
+            out = null;
+            if (written) {
+                photoURI = FileProvider.getUriForFile(mContext, mContext.getPackageName(), image);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (image != null)
+            image.delete();
+        mCurrentPhotoPath = previousPath;
     }
 
     /**
